The colour field accepts values in RRGGBB format, but a value entered without the leading "#" is redisplayed bare, unlike the defaults. A value of only blanks suppresses the default. Redisplay six-digit colours as #RRGGBB, ignore surrounding blanks, and leave other text alone.

The class comment says the entered value must be in RRGGBB format, which reads as six bare hex digits. The defaults callers supply are written differently: the column form passes "#000000" and later sets "#FFFFFF". In toString the value from the container goes straight into the #color# placeholder after HTML escaping, so the same field can render a colour in two notations depending on where it came from. The bare form is probably useless to whatever in the page treats the value as a CSS colour.

The emptiness test has a related weakness. It only checks for length zero, so a value of three blanks counts as a colour and the default never applies. Trimming before that test solves this, and it also means a colour pasted with a trailing blank is still recognised as six digits.

I want to normalise the entered value where it is rendered, since that is where the default is already chosen. Replacing every malformed value with the default is tempting, but it would silently discard what the user typed, which is unhelpful when a form comes back for correction. So only exactly six hex digits gain the "#"; "red" or "F00" pass through as typed. The default stays as the caller supplies it, and escaping still happens afterwards. The class comment should say that both notations are accepted.

With a default of "#000000", an entered "FF0000" renders as "FF0000" today and becomes "#FF0000". An entry of three blanks renders as those blanks today and becomes "#000000". "#00FF00" renders identically before and after. A test should pin these three, plus lower-case digits, a six-digit value with blanks around it, and "F00" staying unchanged. One visible consequence is that resubmitting a redisplayed form probably sends the value with its "#", the same notation an untouched default already has.

@@ -7,7 +7,8 @@
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
 /**
- * An colour input field. The entered value must be in RRGGBB format.
+ * An colour input field. The entered value must be in RRGGBB format,
+ * with or without a leading "#". It is always displayed with the "#".
  * 
  * Use in the form part. 
  * Do not forget to include the JavaScript files:
@@ -92,9 +93,11 @@
      */
     @Override
     public String toString() {
-        String value = values.getElementValue(name);
+        String value = values.getElementValue(name).trim();
         if (value.length() == 0) {
             value = defaultColor;
+        } else {
+            value = withLeadingHash(value);
         }
         final Replacement input = TEMPLATE.createTemplateReplacement();
         input.addChildReplacement("#name#", name);
@@ -104,6 +107,19 @@
         } catch (final IncorrectInputException e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Adds the leading "#" to a colour that consists of six hex digits only.
+     * Any other value is returned unchanged.
+     * @param color the entered colour, without surrounding blanks
+     * @return the colour to display
+     */
+    private static String withLeadingHash(final String color) {
+        if (color.matches("[0-9A-Fa-f]{6}")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     private static String escapeHtml(final String s) {
